A reply shows the quoted text in full, however long it is. When someone answers a message that runs over many lines, the quote pushes the actual answer far down the bubble, and the chat becomes hard to scan. Quotes longer than three lines should be shown shortened to three, ending in an ellipsis. The reader should be able to tap the shortened text to see all of it, and tap again to shorten it. Quotes that fit within three lines should look as they do today and should not react to taps. Please add a preview of a long quote.

The quoted text is drawn by a `Text` that receives `message.text ?: ""`, a color, a style and `overflow = TextOverflow.Ellipsis`, but no `maxLines`. Without a line limit, the ellipsis setting has nothing to act on as long as the height is unconstrained, so the text simply wraps until it ends. The comment above it says as much. A quote is only there to remind the reader what is being answered, so one that can grow taller than the answer itself defeats its purpose.

The smallest remedy would be a fixed `maxLines` and nothing more. I don't want to stop there, because it would take away something readers have now: the whole quoted text is readable in place. A cut without a way back would force them to scroll and look for the original message. Leaving the limit to callers through a parameter that defaults to unlimited would also be weak, since no bubble would improve until its caller opted in. So the component itself collapses the quote to three lines and lets a tap switch between the short and the full form.

That takes two pieces of state. `isExpanded` records the reader's choice and decides whether `maxLines` is `COLLAPSED_QUOTE_LINES` or `Int.MAX_VALUE`. `canExpand` records whether the collapsed text was really cut, and only the layout can answer that, because wrapping depends on width and font scale. Counting characters would be a guess, so I read `hasVisualOverflow` in `onTextLayout`. The value must be taken only while the quote is collapsed. An expanded quote has no line limit to exceed, so reading it then would normally set `canExpand` to false and remove the very tap that collapses the text again.

The tap handler needs care too. I attach `clickable` only when `canExpand` is true, and otherwise pass a plain `Modifier`. The alternative, `clickable(enabled = canExpand)`, would still leave a disabled click node on every short quote, which accessibility services can announce as disabled and which may consume touches meant for the surrounding bubble. I also put the handler on the quoted text rather than on the whole reply, so the sender's name does not become part of the tap target. On a quote that is cut, a tap or long press on the text now reaches this handler first. If the bubble has its own long-press menu, that interplay still has to be checked on a device.

Take a quote that wraps to ten lines at the bubble's width. Today all ten lines are drawn. With the new lines, the first layout is limited to three, `hasVisualOverflow` is true, and the quote shows three lines ending in an ellipsis. One tap sets `isExpanded` to true and all ten lines appear; the next tap brings back three. Now take the text "Ok". It occupies one line both before and after, `canExpand` stays false, and no click handler is attached.

The boundary cases follow from the same check. A text of exactly three lines does not exceed the limit, so it stays whole and inert. A null text becomes an empty string, which cannot overflow. Both states are keyed on `message.text`, so when the same slot is given a different text, the new quote starts collapsed and is measured afresh.

I use plain `remember` rather than saved state. If the reply leaves the composition, for instance by scrolling away in what is probably a lazy list, it comes back collapsed, which is acceptable for a quote. Saving only `isExpanded` would be worse: a restored expanded quote would never be measured while collapsed, so `canExpand` would stay false and the reader could not close it.

A Compose test should fix the width and pin down four things: a long text has no click action before it overflows the limit and gains one once it does, a tap makes it taller, a second tap restores the collapsed height, and a short text has no click action at all. Replacing the text while it is expanded should also give a collapsed quote. For a visual check, I add a third preview case with a long text on the user's own bubble. At a narrow preview width it shows the shortened form.

@@ -7,6 +7,7 @@
 package my.beeline.hub.feature.messenger.ui.chat.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -27,6 +31,9 @@
 import my.beeline.hub.feature.messenger.data.model.Message
 import my.beeline.hub.localization.LocalizationManager
 import org.koin.compose.koinInject
+
+// Longer quotes are cut to this many lines until the reader taps them.
+private const val COLLAPSED_QUOTE_LINES = 3
 
 @Composable
 fun ReplyMessage(
@@ -98,11 +105,28 @@
                 style = InitiumTheme.typography.caption,
             )
 
-            // No maxLines is set, so the quoted text can wrap over several lines; null text shows
-            // as empty.
+            // Keyed by the text, so a different quote in the same place starts collapsed.
+            var isExpanded by remember(message.text) { mutableStateOf(false) }
+            var canExpand by remember(message.text) { mutableStateOf(false) }
+
+            // A long quote is collapsed and a tap toggles it; null text shows as empty. Quotes
+            // that fit get no click handler, so taps on them still reach the bubble.
             Text(
                 text = message.text ?: "",
+                modifier = if (canExpand) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
                 color = textColor,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES,
+                onTextLayout = { layout ->
+                    // Expanded text does not overflow, so only the collapsed layout can tell
+                    // whether there is more to show.
+                    if (!isExpanded) {
+                        canExpand = layout.hasVisualOverflow
+                    }
+                },
                 style = InitiumTheme.typography.caption,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -134,6 +158,16 @@
                 ),
                 isMine = false
             )
+
+            // Long enough to be collapsed at a narrow preview width.
+            ReplyMessage(
+                message = Message(
+                    id = "1",
+                    senderUsername = "Username",
+                    text = "A long quoted message that keeps wrapping. ".repeat(10)
+                ),
+                isMine = true
+            )
         }
     }
 }
